The layout of the bulkdownloads table is hard to read and easy to get wrong in the source. Rows are turned into areas through bare column numbers from 0 to 19, explained only in comments, and the table definition is one very long line. Someone who adds or moves a column has to recount everything by hand, and a miscount quietly puts values in the wrong fields. Make it plain at each spot which column is meant, and make the definition readable at a glance. Loaded areas, existing databases and the created table must stay exactly as they are.

This is a change of source style and text, not of behaviour. `read()` fills a `CMI` from a cursor with calls such as `c.getLong(5)` and `c.getLong(17)`, and nothing on those lines says which column is meant. To check one of them I have to count through `COLUMNS`, or trust the comment above it that spells out some of the positions. The `CREATE TABLE` statement has the same trouble in another form: twenty columns on a single line, where finding the default of `failed` means scrolling sideways.

The cause is that the order of the names in `COLUMNS` is a silent contract. The number in `read()` and the place in the array must agree, and neither the compiler nor the database checks it. The comment admits this by warning that inserting or moving a name shifts every index. A warning like that is a sign that the code should carry the information itself.

The mistakes this allows are quiet ones. Take a row with total 400, loaded 390, existing 7 and failed 3. Today `c.getLong(16)` gives 390 for `downloadedTileCount` and `c.getLong(17)` gives 7 for `skippedTileCount`. If somebody swaps "loaded" and "existing" in the array, the same lines give 7 and 390, and nothing complains, because both are whole numbers. With a lookup by name, the fields come out as 390 and 7 in either order.

A worse case is a new column placed just before "north". Position 10 then belongs to the new column, so `c.isNull(10)` tests the wrong value. If the new column is NULL, `bbox` stays null although the row has a box. That matters beyond display: the task that deletes cached tiles keeps only intersecting areas whose `bbox` is not null, so an area that loses its box would probably also lose its protection there. When the test asks for "north" by name, an added column cannot disturb it.

So I let `read()` find each column by its name, through a small local helper around `getColumnIndexOrThrow`. I prefer the throwing form to `getColumnIndex`, which returns -1 for an unknown name and only leads to a more confusing failure afterwards. If a name is misspelt or missing from `COLUMNS`, the exception comes from the lookup itself. With the names as they stand every lookup succeeds, so callers meet no new exception.

The obvious alternative is a set of named index constants. That would make `read()` legible, but the constants would still have to be kept in step with the array by hand, so the silent contract would merely move. Names are already what the array and the table definition share, and using them in the third place needs no extra bookkeeping. The price is a name lookup for each value of each row. There is one row per cached area, so the lists are probably short, and I accept that cost for the clarity.

For the table definition I split the string literal into pieces joined with `+`, grouped by meaning: the key, the descriptive columns, the layer and zoom range, the scale and item, the four corners, then the status and counts. A raw string with `trimIndent` would look a little tidier, but it would put line breaks into the statement, and SQLite keeps the text of the statement in its schema table. Joined literals give the same statement character for character, so a new file gets precisely the table it gets today.

Existing databases are not affected at all. The helper stays at version 1 with an empty `onUpgrade`, and `onCreate` runs only for a file that does not exist yet. The names `read()` asks for are the ones already queried, so no stored row needs any conversion. The types stay too: `scale` is still fetched as a float, the zoom levels as ints, and the corners as doubles in the order north, east, south, west.

The rule about missing boxes must survive unchanged. Only north decides: with north NULL, `bbox` stays null and the other three corners are not looked at. A row with north 48.2, east 16.5, south 48.1 and west 16.3 gives a box with those four values, before and after. Two comments become false, though. The one above `COLUMNS` describes the meaning of the positions, and the header says that `read()` depends on a fixed order. Both have to say that columns are found by name, and the first should add the condition that remains: a name must be listed to be found.

A test should store a row with a different value in every column and check each field of the loaded area, because equal values would hide a swap between two counts. A second row with NULL in north should load with a null `bbox`. The size and tile count fields deserve particular care there, since they are all longs and look plausible in each other's place.

@@ -1,6 +1,6 @@
 /*
  * Keeps one row per cached map area in the bulkdownloads table and maps each row to a CMI through
- * read(), which depends on the fixed column order in COLUMNS. New areas go in through
+ * read(), which finds each column of COLUMNS by its name. New areas go in through
  * createCacheMapInfo before their download, and results come back through addCachedMap, which
  * calls update. Each update, insert or delete that touches a row notifies the current
  * DataChangeListener with that row's id. CMI moves between screens as a Parcelable, so
@@ -35,9 +35,8 @@
      */
     companion object : SingletonHolder<CacheMapDatabase, Context>(::CacheMapDatabase) {
         /**
-         * read() reads columns by position in this array: 0 is _id, 10 to 13 are north, east,
-         * south and west, and 15 to 19 are the four tile counts and bytes. Inserting or moving a
-         * name here shifts every index there.
+         * The columns every query asks for. read() finds each one by its name, so their order here
+         * is free, but a name that read() looks up has to be listed.
          */
         private val COLUMNS = arrayOf(
             "_id", "type", "name", "desc", "time", "layer_id", "minzoom", "maxzoom", "scale", "item_id",
@@ -181,25 +180,33 @@
     }
 
     private fun read(c: Cursor) = CMI().apply {
-        id = c.getLong(0)
-        type = c.getString(1)
-        name = c.getString(2)
-        description = c.getString(3)
-        time = c.getLong(4)
-        layerId = c.getLong(5)
-        minZoom = c.getInt(6)
-        maxZoom = c.getInt(7)
-        scale = c.getFloat(8)
-        itemId = c.getLong(9)
+        // Throws for a name that is not in COLUMNS.
+        fun col(column: String) = c.getColumnIndexOrThrow(column)
+
+        id = c.getLong(col("_id"))
+        type = c.getString(col("type"))
+        name = c.getString(col("name"))
+        description = c.getString(col("desc"))
+        time = c.getLong(col("time"))
+        layerId = c.getLong(col("layer_id"))
+        minZoom = c.getInt(col("minzoom"))
+        maxZoom = c.getInt(col("maxzoom"))
+        scale = c.getFloat(col("scale"))
+        itemId = c.getLong(col("item_id"))
         // Only north decides whether a box exists; when it is NULL, bbox stays null and the other
         // three corners are not read.
-        if (!c.isNull(10)) bbox = BoundingBox(c.getDouble(10), c.getDouble(11), c.getDouble(12), c.getDouble(13))
-        status = c.getString(14)
-        totalTileCount = c.getLong(15)
-        downloadedTileCount = c.getLong(16)
-        skippedTileCount = c.getLong(17)
-        failedTileCount = c.getLong(18)
-        size = c.getLong(19)
+        if (!c.isNull(col("north"))) {
+            bbox = BoundingBox(
+                c.getDouble(col("north")), c.getDouble(col("east")),
+                c.getDouble(col("south")), c.getDouble(col("west")),
+            )
+        }
+        status = c.getString(col("status"))
+        totalTileCount = c.getLong(col("total"))
+        downloadedTileCount = c.getLong(col("loaded"))
+        skippedTileCount = c.getLong(col("existing"))
+        failedTileCount = c.getLong(col("failed"))
+        size = c.getLong(col("bytes"))
     }
 
     private fun query(selection: String?, args: Array<String>?): ArrayList<CMI> {
@@ -323,7 +330,18 @@
     private class CacheMapDbHelper(context: Context) : SQLiteOpenHelper(context, "bulkdownloads.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             // The defaults (scale 1, item_id -1, counts 0) match the field defaults of CMI.
-            db.execSQL("CREATE TABLE IF NOT EXISTS bulkdownloads (_id INTEGER PRIMARY KEY AUTOINCREMENT,type TEXT,name TEXT,desc TEXT,time INTEGER,layer_id INTEGER,minzoom INTEGER,maxzoom INTEGER,scale FLOAT DEFAULT 1,item_id INTEGER DEFAULT -1,north DOUBLE,east DOUBLE,south DOUBLE,west DOUBLE,status TEXT,total INTEGER DEFAULT 0,loaded INTEGER DEFAULT 0,existing INTEGER DEFAULT 0,failed INTEGER DEFAULT 0,bytes INTEGER DEFAULT 0);")
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS bulkdownloads (" +
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "type TEXT,name TEXT,desc TEXT,time INTEGER," +
+                    "layer_id INTEGER,minzoom INTEGER,maxzoom INTEGER," +
+                    "scale FLOAT DEFAULT 1,item_id INTEGER DEFAULT -1," +
+                    "north DOUBLE,east DOUBLE,south DOUBLE,west DOUBLE," +
+                    "status TEXT," +
+                    "total INTEGER DEFAULT 0,loaded INTEGER DEFAULT 0," +
+                    "existing INTEGER DEFAULT 0,failed INTEGER DEFAULT 0," +
+                    "bytes INTEGER DEFAULT 0);",
+            )
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
